The lead list screen loses its state whenever the activity is recreated, for example on rotation. The chosen sort, the filter chips and edit mode all disappear, and the new list fragment loads unsorted and unfiltered while the title bar shows normal mode. Clearing every filter in the filter drop-down hides the chip bar but leaves the list filtered by the old condition. The screen should remember its sort, filter and edit mode across recreation and hand them to the new list. Confirming an empty filter should reset the list, so that the chips and the list always agree.

The activity keeps no record of what the user has chosen. In `confirm`, the filter labels go straight into a throwaway list that is passed to `shaixuanBarAdapter.setDatas`, and the values are joined into a string and posted as a `CRM_DANWEI_CUS_UPDATE_DATA_CONDITION` event. A sort picked in the paixu view is posted as a `CRM_DANWEI_CUS_UPDATE_DATA_SORT` event from an anonymous listener. Edit mode exists only as the visibility of `plpl` and `cancel` and the touch status of the title layout. `onSaveInstanceState` is empty on purpose, and `onCreate` removes the fragments key, so after recreation a brand-new `CrmXianSuoViewPagerFragment` is added and every user choice is gone.

The second gap is in `confirm`. A null list and an empty list both hide the bar and post nothing. If the user first confirms labels A, B with values 3 and 7, the list receives "3,7". If the user then clears the selection and confirms an empty list, the chips vanish but no condition event goes out, so the list probably keeps filtering by "3,7". The chip bar then says "no filter" while the data says otherwise.

The sort wiring is also awkward. `setListener` registers the activity as the sort listener. The first paixu click replaces it with an anonymous listener, and every later click that opens the view registers a new anonymous listener of the same kind again. The paixu view is only ever shown from that click, after `showAsDropDown`, so the activity's `itemClick` is effectively never reached and only logs. To remember the sort I need one place that sees every choice. The activity's own `itemClick` is the natural place. It records the sort in a field and posts the same sort event the anonymous listener posts today. The swap in the paixu case then goes away, and I reword the toggle comment there so it no longer mentions re-setting a listener.

For state I add `currentSort` plus two parallel `ArrayList<String>` fields for the filter labels and values, and an `editMode` flag. The values are stored with `String.valueOf`. The joined condition is built with `StringBuilder.append`, which yields the same text as `String.valueOf` whatever the field's type is, so the posted string does not change. For 3 and 7 it is still "3,7", and a single value still has no separator. The join moves into a helper that reads the stored values. That lets `confirm` and the restore path post exactly the same string.

I keep `onSaveInstanceState` without the super call, because the comment states that no fragment state should be saved. That rules out restoring through the fragment manager. Instead the method puts only the screen's own four values into `outState` under fixed keys, using `putString`, `putStringArrayList` and `putBoolean`. In `onCreate` the bundle still arrives with these keys. Removing the fragments key leaves them untouched.

Restoring has two halves. The activity's own views can be set at once in `onCreate`, after `initView`, `setListener` and `logic` have run: the chip bar from the stored labels, and the title, `cancel` and `plpl` for edit mode. The fragment cannot take anything yet. `changeCustomerView` commits with `commitAllowingStateLoss`, which is asynchronous, and the fragment probably registers with EventBus in its own creation callbacks. A post from `onCreate` would most likely go nowhere, and calling `setEditStatus(true)` on a fragment with no view could fail. So `onCreate` only sets a pending flag. `onStart` runs after `super.onStart()`, by which point the support fragment manager has brought the added fragment through view creation and start. There it posts the stored sort if there is one, posts the condition if any values exist, and switches the fragment to editing if needed. It then clears the flag, so later starts do not re-post. I still need to check that the fragment registers for events before its start. If it registers later, the same hand-over would have to move to `onResume`.

I considered sticky EventBus events and fragment arguments. The fragment probably uses plain registration and reads no arguments, and changing it is outside this work. Posting the existing events at a moment when the fragment is attached keeps the event protocol exactly as it is today.

For edit mode, the plpl and cancel cases already mirror each other. I pull them into `enterEditMode` and `exitEditMode`, which share one method that sets the title touch status and the two visibilities. The enter path still calls `dismissAllDilog` first, and both paths keep the null check on `danweiFragment`, so the comments on the field and above the plpl case stay true once reworded. Restore reuses the view half of that method without touching the fragment, which is exactly the split the timing needs.

`confirm` now rebuilds the stored lists from whatever arrives, treating null like empty, and then refreshes the bar from the stored labels. It posts a condition when filters are present, and also when they were present before and are now gone. In that case the joined string is empty, which is the same string today's builder would produce for an empty list. The fragment probably treats it as "no condition", and that is the one thing in the fragment to confirm. A first confirm with an empty list, with nothing applied before, still posts nothing. That matches today's behaviour and avoids a needless reload.

Worked through the example: the user picks sort s, confirms A/B with 3/7, enters edit mode and rotates. Today the new screen shows no chips, `plpl` is visible, and the fragment loads with no sort or condition. With the new code, `onCreate` shows chips A and B, hides `plpl` and shows `cancel`. `onStart` then posts sort s and condition "3,7" and calls `setEditStatus(true)`. The user exits edit mode, opens the filter view, clears everything and confirms. Today the bar hides and the list stays filtered. Now the bar hides and an empty condition goes out.

Some edges remain. A saved bundle with mismatched label and value counts has its filter lists ignored, and the filters start clean rather than pairing the wrong chips with the wrong values. The paixu and shaixuan pop views are rebuilt after recreation, so their own highlighted choices probably reset, even though the chips and the list are right. That lives in the pop views and is left alone. The fragment may load its default data on start and then reload when the restored events arrive. That costs one extra request but ends in the correct state. Opening the screen with a plain intent, as the existing test does, passes a null bundle, so nothing is pending and behaviour is unchanged.

The `Log` call in `itemClick` disappears with its purpose, so its import goes too. The `FilterItemClickListener` import can stay. The implements clause names the interface through its outer class, so nothing breaks either way.

A test should pin down several things. Confirming A/B with 3/7 posts "3,7". A following empty confirm posts an empty condition and hides the bar. An empty confirm on a fresh screen posts nothing. The saved bundle holds the sort, both lists and the edit flag. A screen created from that bundle shows the chips and the edit-mode title before start, and posts the sort and the condition once, in `onStart`.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +40,38 @@
         CrmXiansuoShaixuanPopView.ShaiXuanListener, CrmXiansuoPaiXuPopView.FilterItemClickListener {
 
     /**
-     * Set by changeCustomerView at the end of onCreate; the edit-mode branches in onClick still
-     * null-check it before use.
+     * Set by changeCustomerView at the end of onCreate; enterEditMode, exitEditMode and onStart
+     * still null-check it before use.
      */
     private CrmXianSuoViewPagerFragment danweiFragment;
+
+    private static final String STATE_SORT = "crm_xiansuo_sort";
+    private static final String STATE_FILTER_LABELS = "crm_xiansuo_filter_labels";
+    private static final String STATE_FILTER_VALUES = "crm_xiansuo_filter_values";
+    private static final String STATE_EDIT_MODE = "crm_xiansuo_edit_mode";
+
+    /**
+     * The sort last chosen in the paixu view, or null while no sort has been chosen.
+     */
+    private String currentSort;
+
+    /**
+     * Labels and values of the filters last confirmed in the shaixuan view, index by index; both
+     * are empty while no filter applies.
+     */
+    private ArrayList<String> currentLabels = new ArrayList<>();
+    private ArrayList<String> currentValues = new ArrayList<>();
+
+    /**
+     * True between a plpl click and the matching cancel click.
+     */
+    private boolean editMode;
+
+    /**
+     * Set when onCreate restores a saved state. The new fragment only takes the restored sort,
+     * filter and edit mode once it is attached, so onStart hands them over and clears this.
+     */
+    private boolean restorePending;
 
     private TextView cancel;
 
@@ -78,7 +105,53 @@
         initView();
         setListener();
         logic();
+        restoreState(savedInstanceState);
         changeCustomerView();
+    }
+
+    /**
+     * Brings back the sort, filter and edit mode kept by onSaveInstanceState. The chip bar and
+     * the title views are set at once; the fragment gets its share in onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSort = savedInstanceState.getString(STATE_SORT);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FILTER_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (labels != null && values != null && labels.size() == values.size()) {
+            currentLabels = labels;
+            currentValues = values;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        showFilterBar();
+        if (editMode) {
+            setEditViews(true);
+        }
+        restorePending = true;
+    }
+
+    /**
+     * After super.onStart the fragment added in onCreate is attached, so a restored sort and
+     * condition are posted to it here, and edit mode is switched on, once per restore.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (currentSort != null) {
+            postSort(currentSort);
+        }
+        if (!currentValues.isEmpty()) {
+            postCondition();
+        }
+        if (editMode && danweiFragment != null) {
+            danweiFragment.setEditStatus(true);
+        }
     }
 
     /**
@@ -105,8 +178,8 @@
     private void setListener() {
 
         findViewById(R.id.rel_add_option).setOnClickListener(this);
-        // The activity is registered as the first sort listener, so its itemClick gets choices
-        // only until paixu is clicked once.
+        // The activity stays the only sort listener, so every chosen sort goes through itemClick,
+        // which remembers it and posts it to the fragment.
         paiXuPopView = new CrmXiansuoPaiXuPopView(this);
         paiXuPopView.setFilterItemClickListener(this);
         plpl.setOnClickListener(this);
@@ -128,21 +201,10 @@
             // cancel and switches the fragment to editing. The cancel case below reverses each of
             // these steps except the dismiss.
             case R.id.plpl:
-                dismissAllDilog();
-                titlelayout.setTouchStatus(false);
-                cancel.setVisibility(View.VISIBLE);
-                if (danweiFragment != null) {
-                    danweiFragment.setEditStatus(true);
-                }
-                plpl.setVisibility(View.INVISIBLE);
+                enterEditMode();
                 break;
             case R.id.cancel:
-                titlelayout.setTouchStatus(true);
-                cancel.setVisibility(View.INVISIBLE);
-                plpl.setVisibility(View.VISIBLE);
-                if (danweiFragment != null) {
-                    danweiFragment.setEditStatus(false);
-                }
+                exitEditMode();
                 break;
             case R.id.rel_add_option://点击添加线索
                 dismissAllDilog();
@@ -161,24 +223,13 @@
                     shaixuanPopView.dismiss();
                 }
                 // A second tap on paixu while its view is showing closes it and breaks out. This
-                // makes the button a toggle and skips re-setting the listener.
+                // makes the button a toggle; chosen sorts reach itemClick below.
                 if (paiXuPopView != null && paiXuPopView.isShow()) {
                     paiXuPopView.dismiss();
                     break;
                 } else if (paiXuPopView != null) {
                     paiXuPopView.showAsDropDown(findViewById(R.id.paixu),null);
                 }
-                // Replaces the activity listener registered in setListener, so from this first
-                // open on, a chosen sort is posted as a sort event instead of reaching
-                // itemClick below.
-                paiXuPopView.setFilterItemClickListener(new FilterItemClickListener() {
-                    @Override
-                    public void itemClick(String sort) {
-
-                        EventBus.getDefault().post(new PandaEventBusObject(sort, PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_DATA_SORT));
-
-                    }
-                });
                 break;
             case R.id.shaixuan:
                 if(paiXuPopView!=null&&paiXuPopView.isShow()){
@@ -211,9 +262,45 @@
         }
     }
 
-    // Intentionally does not call super, so no fragment state is saved
+    /**
+     * Closes any open drop-down, blocks title touches, swaps plpl for cancel and switches the
+     * fragment to editing.
+     */
+    private void enterEditMode() {
+        dismissAllDilog();
+        editMode = true;
+        setEditViews(true);
+        if (danweiFragment != null) {
+            danweiFragment.setEditStatus(true);
+        }
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        setEditViews(false);
+        if (danweiFragment != null) {
+            danweiFragment.setEditStatus(false);
+        }
+    }
+
+    /**
+     * Sets only the activity's own views for edit mode, leaving the fragment alone, so a restore
+     * can use it before the fragment is attached.
+     */
+    private void setEditViews(boolean editing) {
+        titlelayout.setTouchStatus(!editing);
+        cancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        plpl.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Intentionally does not call super, so no fragment state is saved; only the screen's own
+    // sort, filter and edit mode are kept, and the new fragment receives them in onStart.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SORT, currentSort);
+        outState.putStringArrayList(STATE_FILTER_LABELS, currentLabels);
+        outState.putStringArrayList(STATE_FILTER_VALUES, currentValues);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -235,44 +322,63 @@
     }
 
     /**
-     * A null or empty list hides the chip bar and posts no event. For example, a list with labels
-     * A, B and values 3, 7 shows chips A and B and posts the string "3,7" as the condition event.
+     * Remembers the confirmed filters and shows their labels as chips. For example, a list with
+     * labels A, B and values 3, 7 shows chips A and B and posts the string "3,7" as the condition
+     * event. A null or empty list hides the chip bar; it posts an empty condition only when
+     * filters were applied before, so the list drops them, and posts nothing otherwise.
      */
     @Override
     public void confirm(List<CrmShaiXuanModel.SelctList> list) {
-        if (list == null) {
+        boolean hadFilter = !currentValues.isEmpty();
+        currentLabels = new ArrayList<>();
+        currentValues = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                currentLabels.add(list.get(i).label);
+                currentValues.add(String.valueOf(list.get(i).value));
+            }
+        }
+        showFilterBar();
+        if (!currentValues.isEmpty() || hadFilter) {
+            postCondition();
+        }
+    }
+
+    private void showFilterBar() {
+        if (currentLabels.isEmpty()) {
             shaixuanBarLL.setVisibility(View.GONE);
-        } else if (list.size() > 0) {
+        } else {
             shaixuanBarLL.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            data.clear();
-            for (int i = 0; i < list.size(); i++) {
-                data.add(list.get(i).label);
-            }
-            shaixuanBarAdapter.setDatas(data);
-
-            // A comma goes before every value except the first, so a single value is posted with
-            // no separator.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0)
-                    builder.append(list.get(i).value);
-                else
-                    builder.append("," + list.get(i).value);
-            }
-            EventBus.getDefault().post(new PandaEventBusObject(builder.toString(), PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_DATA_CONDITION));
-        } else {
-            shaixuanBarLL.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Reached only while the activity is still the sort listener, that is, before the first paixu
-     * click; it only logs the chosen sort.
+            shaixuanBarAdapter.setDatas(new ArrayList<>(currentLabels));
+        }
+    }
+
+    /**
+     * A comma goes before every value except the first, so a single value is posted with no
+     * separator and no values give an empty condition.
+     */
+    private void postCondition() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < currentValues.size(); i++) {
+            if (i == 0)
+                builder.append(currentValues.get(i));
+            else
+                builder.append("," + currentValues.get(i));
+        }
+        EventBus.getDefault().post(new PandaEventBusObject(builder.toString(), PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_DATA_CONDITION));
+    }
+
+    private void postSort(String sort) {
+        EventBus.getDefault().post(new PandaEventBusObject(sort, PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_DATA_SORT));
+    }
+
+    /**
+     * The activity is the only sort listener; each chosen sort is remembered for a later restore
+     * and posted as a sort event.
      */
     @Override
     public void itemClick(String sort) {
-        Log.i("kljhgf","itemClick = "+sort);
+        currentSort = sort;
+        postSort(sort);
     }
 }
